Application parameters are meant to be known by name regardless of case, but that only holds for entries created by the add methods. If a map with a key such as "OrderNo" is set, adding "OrderNo" again is accepted and the call ends up with the parameter twice. Beyond adding, there is also no way to work with one parameter by name: callers must know how the map is keyed. Make duplicates be refused however the entry got in, and let callers check for, fetch, replace and remove a single parameter by name in any case. Keys in a supplied map must stay untouched.

The three add methods each lower-case the given name, ask the map whether it contains that key, and throw a ConfigurationException if it does. Otherwise they put the new ApplicationParameter under the lower-cased name. As long as every entry comes in that way, the rule that a name is unique regardless of case holds.

The rule breaks once entries arrive by another route. The comment on the setter says that it takes the map with its keys as they are, and the getter hands out the live map, so a key like "OrderNo" can sit there unchanged. The check only asks for "orderno", which is not present, and so it reports no duplicate. The cause is that the check assumes a property of the keys that two public methods do not guarantee.

Take a configuration whose map is set to a single entry under "OrderNo". Adding a constant parameter "OrderNo" today looks for "orderno", finds nothing and puts a second entry, so the map holds two entries for what the class treats as one name. With the new check, the lookup for "orderno" misses, the scan over the keys reaches "OrderNo", lower-cases it, finds it equal and the method throws. The map keeps its one entry.

The second gap is that adding is the only operation by name. Someone who wants to know whether a parameter exists, or to change its value, has to take the map and lower-case the name by hand, and even that misses an entry under a mixed-case key. The key convention is an internal matter of this class, so the operations that depend on it belong here too.

The obvious alternative is to lower-case the keys in the setter. I decide against it for two reasons. Code that sets a map under "OrderNo" and later reads "OrderNo" from the getter would suddenly get nothing, and a map with both "OrderNo" and "orderno" would lose an entry or need an exception that the setter does not declare today. It would also leave the live map open as a second way in. Making the lookup tolerant covers both routes and leaves the stored map alone.

So everything rests on one private lookup that returns the key under which a name is actually stored, or null. It tries the lower-cased name first, which is the normal case and costs the same as the present check. Only on a miss does it walk the keys. That makes each successful add linear in the number of parameters, which I accept because the parameters of one event call are probably few.

The duplicate check then becomes one private method that the three add methods share, with the same message text and the same exception type. I keep it as a separate step before the parameter is constructed, rather than passing a finished ApplicationParameter into a common add method. That preserves the order in which things happen now: a duplicate name is refused before any constructor runs. A null name still fails with a NullPointerException from toLowerCase, because that call is the first thing the lookup does.

For reading I add hasApplicationParameter and getApplicationParameter. Both are needed because a HashMap can hold a null value, and then the fetched result alone does not say whether the name is taken. The presence test goes by the key, so it agrees with what the add methods refuse, just as containsKey does now.

removeApplicationParameter has to deal with a map that already contains several spellings. If a supplied map has "OrderNo" and "orderno", dropping only one would leave the name taken, and the caller would be surprised by the next add. So it repeats the lookup until no key matches. It returns the parameter that a fetch would have returned beforehand, which is the one under the lower-cased key if there is one. Each round removes a key, so the loop ends.

When there are several spellings and none is lower-case, which entry a fetch returns depends on the map's iteration order. I do not try to invent a precedence, since nothing in the class gives one. The comment on the fetch says so, and removal still clears them all.

Replacing comes in three forms that mirror the three add methods, so a caller can also turn a constant parameter into a dynamic one. Each removes whatever has the name and then calls the matching add method. After the removal the duplicate check cannot fire, but the methods still declare ConfigurationException, because the add methods they go through do. As an example, after adding a constant "Customer" with value "1", replacing "CUSTOMER" with "2" leaves one entry under "customer", whose parameter is built with the name "CUSTOMER" and value "2", and returns the earlier one. Today a second add with "CUSTOMER" simply throws.

A replacement always ends up under the lower-cased key, even when the old entry sat under "OrderNo". That matches what an add does, but someone who reads the raw map under the old spelling no longer finds it there, so the comment states it. This only concerns code that chooses to call the new methods; the existing setter and getter keep returning exactly what was put in.

Existing callers start from a fresh configuration and fill it through the add methods, at times passing null as the constant value. All their keys are lower-case, so the first probe of the lookup gives them the same answer as containsKey does now. No field changes and the serialVersionUID is not touched, so the serialized form stays as it is. A few comments do need mending: the one on the setter says that the add methods match only lower-case keys, which stops being true, and the class header and the field comment should describe the wider rule.

A test should pin down the set map with "OrderNo" followed by each of the three add methods, expecting the exception and an unchanged map, and the same with the entry put through the getter's map. It should also check that a key of null in a supplied map is skipped by the scan, that removal clears every spelling and returns null for an unknown name, that replacing an absent parameter simply adds it, and that a map handed to the setter comes back with its keys as given.

@@ -4,7 +4,9 @@
  * select, sort parameters and a map of application parameters. The add methods build the sort list
  * and the parameter map one entry at a time. The setters replace whole values. The getters return
  * the held list and map themselves, so changes made through them show up here. Application
- * parameters are keyed by their lower-cased name, so the duplicate check ignores case.
+ * parameters are keyed by their lower-cased name. The duplicate check and the methods that look up,
+ * replace or remove a single parameter ignore case, and they do so for entries that were stored
+ * under a mixed-case key as well.
  */
 package de.dorrevia.moms.configuration.extension.stack.mdo;
 
@@ -49,7 +51,9 @@
 	private List<SortParameter> sortParameters = null;
 	/**
 	 * Keys are lower-cased parameter names, while each ApplicationParameter keeps the name as
-	 * given; e.g. adding "OrderNo" stores it under key "orderno".
+	 * given; e.g. adding "OrderNo" stores it under key "orderno". Entries that come in through
+	 * setApplicationParameters or the live map may have other keys, so look names up with
+	 * findApplicationParameterKey instead of asking the map directly.
 	 */
 	private HashMap<String, ApplicationParameter> applicationParameters = new HashMap<String, ApplicationParameter>();
 	
@@ -64,6 +68,7 @@
 	
 	/**
 	 * Adds a new application parameter that gets set to the same value for all stack items of a job.<br />
+	 * Names are compared ignoring case, no matter how the existing parameter got into the map.<br />
 	 * If the parameter already exists a ConfigurationException gets thrown
 	 * @param parameterName
 	 * @param parameterValue
@@ -74,9 +79,7 @@
 		// The duplicate check ignores case: once "OrderNo" is added, adding "ORDERNO" throws and
 		// leaves the map unchanged. A null name fails with a NullPointerException from
 		// toLowerCase.
-		if(applicationParameters.containsKey(parameterName.toLowerCase())) {
-			throw new ConfigurationException(MessageFormat.format(MdoValidatorMessages.getString("MdoCallExtensionValidator.parameterAlreadyExists"), parameterName)); //$NON-NLS-1$
-		}
+		checkApplicationParameterIsNew(parameterName);
 		
 		applicationParameters.put(parameterName.toLowerCase(), new ApplicationParameter(parameterName, parameterValue));
 	}
@@ -93,9 +96,7 @@
 	
 		// Constant and dynamic parameters share one key space, so neither kind can reuse a name
 		// already taken by the other.
-		if(applicationParameters.containsKey(parameterName.toLowerCase())) {
-			throw new ConfigurationException(MessageFormat.format(MdoValidatorMessages.getString("MdoCallExtensionValidator.parameterAlreadyExists"), parameterName)); //$NON-NLS-1$
-		}
+		checkApplicationParameterIsNew(parameterName);
 		
 		applicationParameters.put(parameterName.toLowerCase(), new ApplicationParameter(parameterName, propertyName, propertyNamespace, (Class) classType));
 	}
@@ -112,9 +113,7 @@
 	
 		// Variant with an extra property and namespace; it uses the same lower-cased key and the
 		// same duplicate check as the other two add methods.
-		if(applicationParameters.containsKey(parameterName.toLowerCase())) {
-			throw new ConfigurationException(MessageFormat.format(MdoValidatorMessages.getString("MdoCallExtensionValidator.parameterAlreadyExists"), parameterName)); //$NON-NLS-1$
-		}
+		checkApplicationParameterIsNew(parameterName);
 		
 		applicationParameters.put(parameterName.toLowerCase(), new ApplicationParameter(parameterName, propertyName, extraPropertyName, propertyNamespace, extraPropertyNamespace, (Class) classType));
 	}
@@ -135,6 +134,76 @@
 	}
 	
 	/**
+	 * Sets a constant application parameter, whether or not the name is already taken.<br />
+	 * An existing parameter of that name, constant or dynamic, is dropped. The new one is stored
+	 * under the lower-cased name, even if the old one had a mixed-case key
+	 * @param parameterName
+	 * @param parameterValue
+	 * @return the replaced parameter, or null if there was none
+	 * @throws ConfigurationException
+	 */
+	public ApplicationParameter replaceConstantApplicationParameter(String parameterName, String parameterValue) throws ConfigurationException {
+	
+		ApplicationParameter replacedParameter = removeApplicationParameter(parameterName);
+		addConstantApplicationParameter(parameterName, parameterValue);
+		return replacedParameter;
+	}
+	
+	/**
+	 * Sets a dynamic application parameter, whether or not the name is already taken.<br />
+	 * An existing parameter is dropped in the same way as in replaceConstantApplicationParameter
+	 * @param parameterName
+	 * @param propertyName
+	 * @param propertyNamespace
+	 * @param classType
+	 * @return the replaced parameter, or null if there was none
+	 * @throws ConfigurationException
+	 */
+	public ApplicationParameter replaceDynamicApplicationParameter(String parameterName, String propertyName, ApplicationParameter.PARAM_TYPE propertyNamespace, Class<?> classType) throws ConfigurationException {
+	
+		ApplicationParameter replacedParameter = removeApplicationParameter(parameterName);
+		addDynamicApplicationParameter(parameterName, propertyName, propertyNamespace, classType);
+		return replacedParameter;
+	}
+	
+	/**
+	 * Variant of replaceDynamicApplicationParameter with an extra property and namespace
+	 * @param parameterName
+	 * @param propertyName
+	 * @param extraPropertyName
+	 * @param propertyNamespace
+	 * @param extraPropertyNamespace
+	 * @param classType
+	 * @return the replaced parameter, or null if there was none
+	 * @throws ConfigurationException
+	 */
+	public ApplicationParameter replaceDynamicApplicationParameter(String parameterName, String propertyName, String extraPropertyName, ApplicationParameter.PARAM_TYPE propertyNamespace, ApplicationParameter.PARAM_TYPE extraPropertyNamespace, Class<?> classType) throws ConfigurationException {
+	
+		ApplicationParameter replacedParameter = removeApplicationParameter(parameterName);
+		addDynamicApplicationParameter(parameterName, propertyName, extraPropertyName, propertyNamespace, extraPropertyNamespace, classType);
+		return replacedParameter;
+	}
+	
+	/**
+	 * Removes the application parameter with the given name, ignoring case.
+	 * @param parameterName
+	 * @return the parameter getApplicationParameter would have returned, or null if there was none
+	 */
+	public ApplicationParameter removeApplicationParameter(String parameterName) {
+	
+		ApplicationParameter removedParameter = getApplicationParameter(parameterName);
+		
+		// A map given through setApplicationParameters can hold several spellings of one name;
+		// all of them have to go, otherwise the name would still be taken afterwards.
+		String key = findApplicationParameterKey(parameterName);
+		while(key != null) {
+			applicationParameters.remove(key);
+			key = findApplicationParameterKey(parameterName);
+		}
+		return removedParameter;
+	}
+	
+	/**
 	 * Builds a new array on each call; e.g. eventToCall 4 gives {4}, and the default gives {0}.
 	 */
 	public int[] getEventsToCall() {
@@ -181,8 +250,28 @@
 	}
 
 	/**
+	 * Tells whether the name is taken, ignoring case; if so, the add methods refuse it.
+	 */
+	public boolean hasApplicationParameter(String parameterName) {
+		return findApplicationParameterKey(parameterName) != null;
+	}
+
+	/**
+	 * Returns the application parameter with the given name, ignoring case, or null if there is
+	 * none. If the map holds several spellings of the name, the lower-case key wins; without one,
+	 * any of the matching entries may be returned.
+	 */
+	public ApplicationParameter getApplicationParameter(String parameterName) {
+		String key = findApplicationParameterKey(parameterName);
+		if(key == null) {
+			return null;
+		}
+		return applicationParameters.get(key);
+	}
+
+	/**
 	 * Returns the live map, so entries put through it skip the lower-casing and duplicate check of
-	 * the add methods.
+	 * the add methods. The methods that take a parameter name find such entries nevertheless.
 	 */
 	public HashMap<String, ApplicationParameter> getApplicationParameters() {
 		return applicationParameters;
@@ -229,8 +318,8 @@
 	}
 
 	/**
-	 * Replaces the whole map and uses its keys as they are, so the add methods match an existing
-	 * entry only if its key is already lower-case.
+	 * Replaces the whole map and uses its keys as they are, so an entry under "OrderNo" stays under
+	 * that key. The add, lookup, replace and remove methods match it whatever the case of its key.
 	 */
 	public void setApplicationParameters(
 			HashMap<String, ApplicationParameter> applicationParameters) {
@@ -240,4 +329,32 @@
 	public void setDeleteJob(boolean isDeleteJob) {
 		this.isDeleteJob = isDeleteJob;
 	}
+
+	/**
+	 * Shared duplicate check of the add methods; throws if the name is taken in any case.
+	 */
+	private void checkApplicationParameterIsNew(String parameterName) throws ConfigurationException {
+		if(hasApplicationParameter(parameterName)) {
+			throw new ConfigurationException(MessageFormat.format(MdoValidatorMessages.getString("MdoCallExtensionValidator.parameterAlreadyExists"), parameterName)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the key under which the named parameter is stored, or null if there is none. Only
+	 * the keys are compared, not the names held by the parameters themselves.
+	 */
+	private String findApplicationParameterKey(String parameterName) {
+		String lowerCasedName = parameterName.toLowerCase();
+		if(applicationParameters.containsKey(lowerCasedName)) {
+			return lowerCasedName;
+		}
+		
+		// Entries that did not come in through the add methods may have a mixed-case or null key.
+		for(String key : applicationParameters.keySet()) {
+			if(key != null && key.toLowerCase().equals(lowerCasedName)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
